The goods list always opens on the on-sale tab. A screen that wants to show the shop's off-shelf goods has to open the list and rely on the user swiping or tapping over. It should instead be able to ask for the off-shelf tab up front. Callers should be able to pass an optional int extra `initial_tab`: 0 for on sale, 1 for off shelf. The tab strip, the pager and the remembered page should all agree from the first frame. Any other value, or no extra at all, keeps today's behaviour. A recreated screen should not be forced back to the requested tab.

Today `onCreate` reads only `shop_id` from the intent before calling `initViews`. Nothing else in the start-up path chooses a page. `currentPage` starts at 0, and the pager is left on its first item after `setAdapter`. So the screen always starts on the on-sale list. There are only three ways to reach the off-shelf list: a swipe, which goes through `onPageSelected`; a tab tap; or an `OFF_SHELF_GOODS` result in `onActivityResult`. A caller that opens the list because of something off shelf has no way to say so.

The switch itself already exists. `onActivityResult` spells out the same sequence three times: check `currentPage` against the target, call `viewPager.setCurrentItem(page, false)`, call `tabView.setCurrentTab(page)`, and store the page. The initial-tab feature needs exactly that sequence. So I am pulling it into one private method, `switchToPage`, and calling it from the three result branches and from the end of `initViews`. The result branches keep their behaviour: each moves only when the pager is not already on the target page, without animation, and then reloads the same lists as before. Having one copy also means the start-up move cannot drift from the result-driven move. The `currentPage` doc comment names the place that does the comparison, so I am updating it to point at `switchToPage`.

One alternative is to pass the requested index to `tabView.setTabs` instead of the hard-coded 0. That first argument is probably the initially selected tab, but I would still have to check `HomeTabView` to be sure. It would also only fix the highlight: the pager would still sit on page 0 and `currentPage` would still say 0. Calling `switchToPage` after the adapter, the page listener and the fragments' pager references are all in place covers all three pieces at once.

The extra is public because launching screens must use it. So the key `initial_tab` and the two tab indices are exposed as constants (`EXTRA_INITIAL_TAB`, `TAB_ON_SALE`, `TAB_OFF_SHELF`). Callers then do not have to repeat the magic 0 and 1. Bad values need a rule. The pager has exactly two pages, and the count methods assume child 0 and child 1. So anything other than `TAB_OFF_SHELF` is normalised to `TAB_ON_SALE` before it reaches the pager. A stray 5 or -1 therefore just opens the default tab instead of passing an out-of-range index.

Recreation needs care. The launching intent survives a rotation, so reading the extra unconditionally would throw the user back to the requested tab after they had swiped away. I read the extra only when `savedInstanceState` is null. On recreation `initialPage` stays at `TAB_ON_SALE`, which matches the fresh `currentPage` of 0, so `switchToPage` does nothing. The pager then probably restores its own position as it does today.

`switchToPage` runs after `setOnPageChangeListener(this)`, so `setCurrentItem` will probably also fire `onPageSelected`. That callback writes the same page into `currentPage` and the tab strip, so the explicit assignments and the callback agree and the double write is harmless. The default path is untouched: with no extra, `initialPage` is 0, `currentPage` is 0, and nothing moves. Existing launches such as `add_goods` and the screens that start this one are unaffected. The refresh methods and the count methods do not change.

Two examples. An intent carrying `initial_tab` = 1 today opens on page 0 with the on-sale tab highlighted and `currentPage` 0. With the change it opens on page 1, highlights the off-shelf tab, and sets `currentPage` to 1. A later `ADD_GOODS_CODE` result still moves to page 0 and reloads both lists, exactly as the inlined block did. An intent carrying `initial_tab` = 7 opens on page 0 both today and afterwards, because 7 is normalised to `TAB_ON_SALE`.

A test should launch the activity with the extra set to 1 and check three things: the pager's current item is 1, the second tab is selected, and `currentPage` is 1. It should also launch with no extra and with an out-of-range value, and check that both land on page 0. Finally, it should deliver an `OFF_SHELF_GOODS` result while already on page 1 and check that the pager stays put but both lists reload. That pins down that moving the switch into one method changed nothing for results.

@@ -34,15 +34,27 @@
 import java.util.List;
 
 public class GoodsListActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to show first, TAB_ON_SALE or TAB_OFF_SHELF. Any other
+     * value, or no extra at all, opens the on-sale tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ON_SALE = 0;
+    public static final int TAB_OFF_SHELF = 1;
+
     private HomeTabView tabView;
     MyViewPager viewPager;
     private List<BaseFragment> fragments = new ArrayList<>();
     private String shopId;
     /**
-     * Index of the visible page, 0 for on sale and 1 for off shelf. onActivityResult compares
+     * Index of the visible page, 0 for on sale and 1 for off shelf. switchToPage compares
      * against it so the pager is only moved when it is not already on the target page.
      */
     int currentPage = 0;
+    /**
+     * Page requested through EXTRA_INITIAL_TAB, already limited to a valid index.
+     */
+    private int initialPage = TAB_ON_SALE;
     private List<TabItem> tabs = new ArrayList<>();
     private GoodsSaleFragment saleFragment;
     private GoodsOffShelfFragment offShelfFragment;
@@ -63,6 +75,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_list);
         shopId = getIntent().getStringExtra("shop_id");
+        // Only a fresh start honours the requested tab; a recreated screen leaves the pager's
+        // own restored position alone.
+        if (savedInstanceState == null) {
+            initialPage = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ON_SALE);
+        }
+        if (initialPage != TAB_OFF_SHELF) {
+            initialPage = TAB_ON_SALE;
+        }
         initViews();
     }
 
@@ -113,6 +133,8 @@
         // 向Fragment中传入ViewPager
         saleFragment.setViewPager(viewPager);
         offShelfFragment.setViewPager(viewPager);
+        // Open on the tab the caller asked for; the default on-sale tab needs no move.
+        switchToPage(initialPage);
     }
 
     /**
@@ -199,30 +221,30 @@
         if (requestCode == 1006 && resultCode == RESULT_OK) {
             // Example: returning with 1006 and RESULT_OK while on page 1 jumps to page 0 without
             // animation and reloads only the on-sale list.
-            if (currentPage != 0) {
-                viewPager.setCurrentItem(0, false);
-                tabView.setCurrentTab(0);
-                currentPage = 0;
-            }
+            switchToPage(TAB_ON_SALE);
             refreshSaleGoods();
         } else if (resultCode == CircleGoodsReleaseActivity.ADD_GOODS_CODE) {
             // A release result lands on the on-sale tab, and both lists are reloaded.
-            if (currentPage != 0) {
-                viewPager.setCurrentItem(0, false);
-                tabView.setCurrentTab(0);
-                currentPage = 0;
-            }
+            switchToPage(TAB_ON_SALE);
             refreshSaleGoods();
             refreshOffShelfGoods();
         } else if (resultCode == CircleGoodsReleaseActivity.OFF_SHELF_GOODS) {
             // An off-shelf result lands on tab 1, and both lists are reloaded.
-            if (currentPage != 1) {
-                viewPager.setCurrentItem(1, false);
-                tabView.setCurrentTab(1);
-                currentPage = 1;
-            }
+            switchToPage(TAB_OFF_SHELF);
             refreshSaleGoods();
             refreshOffShelfGoods();
+        }
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given page without animation, unless that page is
+     * already showing.
+     */
+    private void switchToPage(int page) {
+        if (currentPage != page) {
+            viewPager.setCurrentItem(page, false);
+            tabView.setCurrentTab(page);
+            currentPage = page;
         }
     }
 
